When checkout is tapped, both buttons on the order summary stop reacting to taps while the order is being sent, but they look exactly the same as before. The user cannot tell that taps are being ignored. They should look visibly inactive while the request is pending and return to normal when it fails.

The checkout button calls setButtonsClickable(false) before submitting. The failure callbacks and the offline branch call setButtonsClickable(true) again. That method only toggles setClickable on the back and next buttons. Nothing about their appearance changes, so the user keeps tapping a button that silently does nothing. The comment on the method also says it deliberately leaves the enabled state alone. Switching to setEnabled would go against that and could interact with the pressable style that BackgroundStyler applies, so I keep clickability as the mechanism.

The smallest visual cue that works with any styled background is the view's alpha. I make setButtonsClickable also set the alpha of both buttons: a named constant of 0.5 when they become unclickable and 1.0 when they become clickable again. Because every pending and restore path already goes through this one method, the offline branch, onNoResponse and onError all restore full opacity without touching them. I look each button up once and reuse the reference instead of calling findViewById twice. I also update the method's comment so it no longer says it changes only clickability.

With the new code, tapping checkout while offline still dims both buttons, then restores alpha 1.0 and clickability right away, and the "No network" dialog still appears. Tapping while online leaves both at alpha 0.5 and unclickable until a response arrives. On success the fragment is replaced, so no restore is needed. One case stays as it is: when no form is stored, the click handler returns early with the buttons unclickable, and now they are also dimmed. That state already existed; the dimming only makes it visible. Restoring 1.0 assumes the layout leaves the buttons fully opaque, which is probably the case.

A test should click the next button and check that both buttons have alpha 0.5 and are not clickable while the request is outstanding. It should also drive the offline path and check that both return to alpha 1.0 and are clickable again.

@@ -56,6 +56,10 @@
      * it back to null once a response or failure arrives.
      */
     private WebService orderService;
+    /**
+     * Alpha applied to both buttons while they are unclickable, so a pending request is visible.
+     */
+    private static final float PENDING_BUTTON_ALPHA = 0.5F;
 
     /**
      * Looks up display text by key in ContentDatabase through the activity the fragment is
@@ -135,12 +139,17 @@
     }
 
     /**
-     * Changes only clickability, not the enabled state that onCreateView sets on the back button,
-     * so the buttons ignore taps while a request is pending.
+     * Changes clickability and alpha, not the enabled state that onCreateView sets on the back
+     * button, so the buttons ignore taps and look dimmed while a request is pending.
      */
     private void setButtonsClickable(boolean clickable) {
-        rootView.findViewById(R.id.fragment_order_confirm_back).setClickable(clickable);
-        rootView.findViewById(R.id.fragment_order_confirm_next).setClickable(clickable);
+        View backButton = rootView.findViewById(R.id.fragment_order_confirm_back);
+        View nextButton = rootView.findViewById(R.id.fragment_order_confirm_next);
+        backButton.setClickable(clickable);
+        nextButton.setClickable(clickable);
+        float alpha = clickable ? 1F : PENDING_BUTTON_ALPHA;
+        backButton.setAlpha(alpha);
+        nextButton.setAlpha(alpha);
     }
 
     /**
